The systems tests only ever follow the path where the user goes through with an action. Nothing checks that answering no to removing a system keeps that system and its shares. Nothing checks that cancelling the host or share edit dialog throws away what was typed. A few model checks are also missing: a share kept after a no, alpha's type after a failed save, and the values the reopened host dialog shows. A changed share login is also never shown to reach later listing requests. The suite should cover these paths.

The file drives the Java2 client through its systems menu. Each test checks the tree and the model that RootNode, SystemNode and ShareNode expose. Every current test mostly follows the confirming path. It answers yes, or it presses common.1 until a save succeeds. The only non-confirming steps are a no on removing the share shared, the refused saves in the edit dialogs, and a common.2 in the allowChgUserId test. Even those are checked thinly. After the no on shared, the test looks only at the tree through treeShows("shared"). The model node is never asked whether it still exists.

Removing a system is the most destructive action here. It is confirmed only with yes(). A bug where the no branch of the nrs.1 confirmation still removes beta, or drops its share public from the model while the tree keeps drawing it, would pass every test. I want the removal test to answer no first and then check several things. The tree must still show beta and public. RootNode must still hand back beta's public ShareNode. Only then does the test open the dialog again and answer yes. After the yes, the test already checks that beta and public leave the tree and that getSystemNode("beta") is null. I also want it to check that alpha is untouched, both in the tree and in RootNode. A removal that wipes more than it should is as wrong as one that wipes nothing.

There is one catch. The second confirmation has the same message as the first. swingDialog looks a dialog up by its text, so it could return the dialog that the no answer is still closing. To avoid that, I keep the first dialog in a local and wait with waitFor until isShowing() is false before clicking the menu item again. JDialog.isShowing is plain Swing, and swingDialog already returns a JDialog, so no new helper is needed. For the share shared, the existing line assertTrue(treeShows("shared")) gets a companion. It asserts through assertNotNull that beta still has its ShareNode "shared". That needs the assertNotNull static import, which is the only import the work adds.

In the host edit test, the comment says the failed NFS save leaves the node's user name as demo, and only getUserName is asserted. A save that failed on the host check but had already written the type would leave alpha as an NFS system while its dialog claimed FTP. The later comment already says the reopened dialog shows the stored FTP type again. So I assert that alpha.getType() is still "FTP" right after the failed save, and I widen the comment to match. The reopened dialog d2 is never inspected, even though that comment speaks about what it shows. I add two checks there. The type combo, read through Java2JobsTest.find on the EDT the same way as in the first dialog, must show "FTP". The user id field must show "demo" again and not the "other" that was typed before the failure.

The file's header says the tests check that a changed login is used by later requests. That is true only of the host dialog. There, Commands.getContextData(frame2).get("UserName") is compared with "other" after a fresh listing. The share dialog test stops at the ShareNode fields and the host's unchanged user name. It should also show that the next listing of docs carries "reader". I select alpha and then docs again to trigger a new request.

Waiting only on tableFiles().size() == 2 is not enough. The table probably still holds the earlier listing of docs at that point, so the condition could hold before the new request has gone out. So the waitFor condition combines the context data's UserName being "reader" with the two files being listed. The fake server probably ignores credentials, since the host test lists docs after switching to other and pw2, but that is still worth keeping in mind.

Next come two new tests for common.2, the cancel button. Today it is pressed only once, in the allowChgUserId test, and there it just closes a dialog nobody typed into. The first new test opens the host dialog for alpha and types a login that would pass every check, "other" and "pw2". It then presses common.2 and waits until the dialog is gone. After that it asserts several things. alpha's user name stays "demo" and its type stays "FTP". The docs share keeps the user name and password it had before. Its dialog is then reopened, and the user id field must show "demo".

I capture the share's values before opening the dialog instead of writing literals. The test data does not make docs' stored user name obvious. Only its password, "secret", shows in the existing dialog assertion. The point is that the values do not change, not what they are.

The second new test does the same for the share dialog. It types "reader" and "newpw" into docs, cancels, and waits for the dialog to close. The ShareNode's user name and password must equal the values captured beforehand. A reopened nesd.1 dialog must still show "secret" in the third field. That last check mirrors the existing assertEquals("secret", fields.get(2).getText()) in the share edit test. That assertion fixes the index and the starting value.

An alternative would be to fold the cancel paths into the existing edit tests, for example by cancelling first and then saving. That would make already long tests hard to read. It would also make the save assertions depend on the cancel having behaved. Separate tests keep each failure pointing at one path and fit the one-scenario-per-method shape the file already has.

Some examples of what each new check catches. Suppose a regression makes the no answer on "beta" remove the node anyway. Today the test answers yes, so it never notices. With the new lines, waitFor would pass, because the dialog still closes, but assertTrue(treeShows("beta") && treeShows("public")) or assertNotNull on getShareNode("public") fails. Now suppose cancel on the share dialog wrongly commits "reader" and "newpw". No current test types before cancelling. The new test fails at assertEquals(user, docs.getUserName()), because user is the captured value and not "reader".

Nothing in the lines that Java2FilesTest depends on changes. yes() and no() stay static with the same names and bodies, so its confirmations still press the same button labels. The header comment is updated to say that cancelling and answering no are covered too. The comment about the failed save is extended to mention the type. No existing assertion is dropped or loosened. Every change either adds a check or adds a test.

@@ -1,12 +1,14 @@
 /*
  * Covers removing systems and shares after a yes or no confirmation, and the dialogs that edit a
  * system's host data and a share's login. The tests check both the tree and the model reached
- * through RootNode, SystemNode and ShareNode. They also check that a changed login is used by
- * later requests. yes and no read the option pane button labels from UIManager, so those buttons
- * can be pressed by their text.
+ * through RootNode, SystemNode and ShareNode. They also check that a changed login, of a host or
+ * of a share, is used by later requests, and that answering no or cancelling an edit dialog leaves
+ * the tree and the model as they were. yes and no read the option pane button labels from
+ * UIManager, so those buttons can be pressed by their text.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,13 +55,25 @@
         waitFor("docs gone and the table empty", () -> !treeShows("docs") && tableFiles().isEmpty());
         assertNull(RootNode.getInstance().getSystemNode("alpha").getShareNode("docs"));
         assertTrue(treeShows("shared"));
+        assertNotNull(RootNode.getInstance().getSystemNode("beta").getShareNode("shared"));
 
         select("beta");
+        click(frame2.getSystemMenuHierarchy().getRemoveSystemMenuItem());
+        // Answering no keeps beta and its share public, in the tree and in the model.
+        JDialog refused = swingDialog(frame2.getI18NBucketValue("nrs.1", "beta"));
+        pressSwing(refused, no());
+        waitFor("the no answer", () -> !refused.isShowing());
+        assertTrue(treeShows("beta") && treeShows("public"));
+        assertNotNull(RootNode.getInstance().getSystemNode("beta").getShareNode("public"));
+
         click(frame2.getSystemMenuHierarchy().getRemoveSystemMenuItem());
         // Removing beta takes its share public out of the tree with it.
         pressSwing(swingDialog(frame2.getI18NBucketValue("nrs.1", "beta")), yes());
         waitFor("beta gone", () -> !treeShows("beta") && !treeShows("public"));
         assertNull(RootNode.getInstance().getSystemNode("beta"));
+        // The other system stays, in the tree and in the model.
+        assertTrue(treeShows("alpha"));
+        assertNotNull(RootNode.getInstance().getSystemNode("alpha"));
     }
 
     @Test
@@ -82,7 +96,7 @@
         pressSwing(swingDialog(frame2.getI18NBucketValue("common.7", s("nhd.3"))), s("common.1"));
         onEdt(() -> {
             // Switching alpha to NFS fails the host check, and the failed save leaves the node's
-            // user name as demo.
+            // user name as demo and its type as FTP.
             Java2JobsTest.find(d, JComboBox.class, 1).setSelectedItem("NFS");
             return null;
         });
@@ -91,11 +105,14 @@
         pressSwing(swingDialog("unknown host alpha"), s("common.1"));
         SystemNode alpha = RootNode.getInstance().getSystemNode("alpha");
         assertEquals("demo", alpha.getUserName());
-
-        // The reopened dialog shows the stored FTP type again, so the new login is saved without a
-        // type change.
+        assertEquals("FTP", alpha.getType());
+
+        // The reopened dialog shows the stored FTP type and user id again, so the new login is
+        // saved without a type change.
         click(frame2.getSystemMenuHierarchy().getEditHostMenuItem());
         JDialog d2 = swingDialog(s("nehd.1"));
+        assertEquals("FTP", onEdt(() -> Java2JobsTest.find(d2, JComboBox.class, 1).getSelectedItem()));
+        assertEquals("demo", fieldsOf(d2).get(2).getText());
         typeSwing(d2, null, null, "other", "pw2");
         pressSwing(d2, s("common.1"));
         ShareNode docs = alpha.getShareNode("docs");
@@ -130,6 +147,56 @@
         waitFor("the new login", () -> "reader".equals(docs.getUserName()) && "newpw".equals(docs.getPassword()));
         // Changing the share's login leaves the host's own user name unchanged.
         assertEquals("demo", RootNode.getInstance().getSystemNode("alpha").getUserName());
+        // The next listing of docs carries the share's new login in its context data.
+        select("alpha");
+        select("docs");
+        waitFor("docs listed with the share's new login",
+            () -> "reader".equals(Commands.getContextData(frame2).get("UserName")) && tableFiles().size() == 2);
+    }
+
+    @Test
+    void cancellingEditHostKeepsTheStoredLogin() throws Exception {
+        launch2();
+        select("alpha");
+        SystemNode alpha = RootNode.getInstance().getSystemNode("alpha");
+        ShareNode docs = alpha.getShareNode("docs");
+        String shareUser = docs.getUserName();
+        String sharePassword = docs.getPassword();
+        click(frame2.getSystemMenuHierarchy().getEditHostMenuItem());
+        JDialog d = swingDialog(s("nehd.1"));
+        // common.2 throws away what was typed, even a login that would pass the checks.
+        typeSwing(d, null, null, "other", "pw2");
+        pressSwing(d, s("common.2"));
+        waitFor("the dialog closed", () -> !d.isShowing());
+        assertEquals("demo", alpha.getUserName());
+        assertEquals("FTP", alpha.getType());
+        // The host's shares keep their login too.
+        assertEquals(shareUser, docs.getUserName());
+        assertEquals(sharePassword, docs.getPassword());
+        // The reopened dialog shows the stored user id again.
+        click(frame2.getSystemMenuHierarchy().getEditHostMenuItem());
+        assertEquals("demo", fieldsOf(swingDialog(s("nehd.1"))).get(2).getText());
+    }
+
+    @Test
+    void cancellingEditShareKeepsItsLogin() throws Exception {
+        launch2();
+        expand("alpha");
+        select("docs");
+        ShareNode docs = RootNode.getInstance().getSystemNode("alpha").getShareNode("docs");
+        String user = docs.getUserName();
+        String password = docs.getPassword();
+        click(frame2.getSystemMenuHierarchy().getEditShareMenuItem());
+        JDialog d = swingDialog(s("nesd.1"));
+        // common.2 throws away the typed login, so the share keeps the one it had.
+        typeSwing(d, null, "reader", "newpw");
+        pressSwing(d, s("common.2"));
+        waitFor("the dialog closed", () -> !d.isShowing());
+        assertEquals(user, docs.getUserName());
+        assertEquals(password, docs.getPassword());
+        // The reopened dialog shows the stored password again.
+        click(frame2.getSystemMenuHierarchy().getEditShareMenuItem());
+        assertEquals("secret", fieldsOf(swingDialog(s("nesd.1"))).get(2).getText());
     }
 
     @Test
